The archive options item in the archive is unreliable depending on timing and state. The list is added to the archive asynchronously. A tap that arrives before that add has run finds no list, returns false and the edit-mode toggle is silently lost. A click routed to an archive that is no longer attached crashes inside the fragment framework with an unhelpful message. If the container ever holds something other than the archive list, the click is quietly ignored and the fault stays hidden. Menu handling should toggle the list whenever one is, or is about to be, hosted. It should hand the click back when there is no archive view. It should report a wrong fragment in the container with a clear error.

Today onMenuItemClick always asks getChildFragmentManager() for the fragment in R.id.archive_fragment_container. It toggles edit mode only when the item is R.id.archive_options and that fragment is a BookmarksFragment. Every other outcome becomes a plain false. That single false covers very different situations: an unrelated item, a list that has not been attached yet, and a container that holds the wrong kind of fragment. The home activity returns whatever this method gives back, so all of those end up looking like "not handled".

The first situation comes from how the list is attached. onViewCreated adds it with commit(), which only schedules the transaction. Until the child fragment manager runs it, findFragmentById returns null. Take a user who opens the archive through showTab and taps archive options immediately. The old lookup gets null, the method returns false, and the toggle simply never happens. Nothing records that the tap was lost.

The second situation is lifecycle. getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached. The current code calls it before it even looks at the item id. So a click delivered to an archive instance that has been detached fails inside the framework, even when the item has nothing to do with the archive. The third situation, a foreign fragment in the container, should never happen, because only this class adds anything there. If it does happen, the current code swallows it as false, and that is exactly the kind of fault that ought to be loud.

I want the method to check the item first, so unrelated items return false without touching the fragment manager at all. The lookup of the list moves into a private helper, findList, which handles the three cases separately. If the fragment is not added or has no view, there is nothing to toggle and it returns null, so the click goes back to the caller. Otherwise it runs executePendingTransactions() on the child manager and then looks the container up. A null result or a BookmarksFragment is returned as is. Anything else raises an IllegalStateException that names the actual class and says a BookmarksFragment was expected.

An alternative the code suggests is switching the add in onViewCreated to commitNow(). I avoid that because it runs the child transaction synchronously while the parent is still moving through its own lifecycle, which is riskier than settling pending work at click time. A menu click arrives from the activity's menu callback, outside any fragment transaction, so calling executePendingTransactions() there is safe. The only pending child work is the list add, because nothing else in the class commits into that manager. Returning true for an archive without a list would be another option, but it would claim a click that did nothing. Keeping false there preserves what the caller gets today for that case.

Edge cases matter for the guard. Before onCreateView returns and after onDestroyView, getView() is null, so findList returns null without running transactions. After a detach, isAdded() is false, so the child manager is never requested. A restored archive already has its list registered, and executePendingTransactions() is then a no-op. The class comment also needs updating: it should say that the options item works even right after the archive is shown, that a click on an archive without a view is left to the caller, and that a wrong fragment fails with an IllegalStateException. The helper needs an import for FragmentManager.

Compare the two versions on concrete inputs. With archive options tapped right after showTab and the add still pending, the old code gets null from findFragmentById and returns false. The new code executes the add, finds the BookmarksFragment, calls toggleEditMode() and returns true. With any non-archive item sent to a detached archive, the old code throws from getChildFragmentManager(), while the new code returns false on the id check. With archive options and an unexpected fragment in the container, the old code returns false and the new code throws with the message naming that class.

A test should pin down each of these. Using a fragment scenario, add the archive and click archive options without idling the main looper, then assert that true comes back and edit mode flips. Assert that an unrelated item returns false and leaves the list alone. Assert that archive options returns false once the view is destroyed. Place a different fragment in the container and check that the IllegalStateException names its class.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.ralsavia.paperlitsp.presentation.view.activity.PPNativeHomeActivity;
@@ -29,7 +30,9 @@
 
 /**
  * The archive over the home: the stored issues of the home's publications. While it is in front its
- * list is active ("ArchiveFragment.activateAction"); the archive options item toggles its edit mode.
+ * list is active ("ArchiveFragment.activateAction"); the archive options item toggles its edit mode,
+ * even right after the archive is shown. A click that reaches an archive without a view is left to
+ * the caller, and a container holding anything but the list fails with an IllegalStateException.
  */
 public class ArchiveFragment extends Fragment {
     @Override
@@ -85,15 +88,19 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
-        Fragment list = getChildFragmentManager().findFragmentById(R.id.archive_fragment_container);
-        // Returns true only for the archive options item while the hosted fragment is a
-        // BookmarksFragment. Any other item, or no list yet, returns false so the caller can
-        // handle the click.
-        if (item.getItemId() == R.id.archive_options && list instanceof BookmarksFragment) {
-            ((BookmarksFragment) list).toggleEditMode();
-            return true;
+        // Any other item returns false so the caller can handle the click, whatever state the
+        // archive is in.
+        if (item.getItemId() != R.id.archive_options) {
+            return false;
         }
-        return false;
+        BookmarksFragment list = findList();
+        // Without a view there is no list to toggle; returning false leaves the click to the
+        // caller instead of the archive claiming it.
+        if (list == null) {
+            return false;
+        }
+        list.toggleEditMode();
+        return true;
     }
 
     /**
@@ -104,4 +111,25 @@
         LocalBroadcastManager.getInstance(requireContext())
                 .sendBroadcast(new Intent("ArchiveFragment.activateAction").putExtra("ArchiveFragment.activate", active));
     }
+
+    /**
+     * Returns the hosted list, or null when the archive has no view to host one. The list added in
+     * onViewCreated is committed asynchronously, so pending child transactions are run first;
+     * otherwise a click that comes right after the archive is shown would find no list yet.
+     *
+     * @throws IllegalStateException if the container holds a fragment other than the list
+     */
+    private BookmarksFragment findList() {
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment hosted = manager.findFragmentById(R.id.archive_fragment_container);
+        if (hosted == null || hosted instanceof BookmarksFragment) {
+            return (BookmarksFragment) hosted;
+        }
+        throw new IllegalStateException("Archive container holds " + hosted.getClass().getName()
+                + " instead of a BookmarksFragment");
+    }
 }
